The socket connection class spells out the full request-to-host lookup wherever it compares sockets or reports one, although every use means the same thing: which host this socket belongs to. The code that accepts a newly opened socket is also hard to follow, because its nested branches put the ordinary first connection last and a local variable hides the field of the same name. Simplify both, together with the roundabout way disconnecting hands back its result. Listener events, return values, log messages and the treatment of surplus sockets must stay exactly as they are.

The central question in this class is which host a socket belongs to, and the code answers it by writing out `request().url().host()` each time. `disconnectSocket` does it twice in one condition, `handleConnectedWebSocket` three times, `handleDisconnectedWebSocket` twice and `disconnect` once. Some of these chains use safe calls all the way down and others do not, so a reader has to check that they really ask the same thing. They do, and the class should say so in one place.

The second awkward spot is `handleConnectedWebSocket`. It reads the field into a local that is also called `currentWebSocket`, so the later store has to go through `this@LibertyWebSocketConnection`, and a comment is needed to explain why. It also works out `currentIp` before it knows whether a current socket exists. The normal case, where nothing is connected yet, sits in the last `else`, below two nested cases that both reject the new socket.

For the lookup I add a private extension property, `host`, on `WebSocket`. A helper function taking a socket would work just as well, but a property reads naturally in the comparisons: `current.host == webSocket.host`. Keeping the host in a second field beside the socket would be a worse choice, because two values would then have to be set and cleared together. Deriving it from the request avoids that, and the getter stores nothing.

In the accept path I handle the missing current socket first: log, store the new socket, tell the listener, return. After that check `current` is known to be non-null, so the rest is a flat choice between a matching and a different host. The early `return@withContext` sits inside `mutex.withLock`, just as the present return for matching hosts does. `withLock` is inline and releases the mutex in a `finally` block, so leaving from there is safe.

Take the case where no socket is current and one to host A opens. Today `currentWebSocket` and `currentIp` are both null, the outer condition fails, and the `else` branch stores the socket and calls `onConnected` with A. With the new shape `current` is null, so the first branch does the same store and the same call, then returns. The log text "No current web socket. setting to this" still comes before both.

Now let a socket to A be current while another one opens. If the second is also to A, both versions log that a current socket exists, log the matching hosts and cancel the newcomer. If it is to host B, both log the differing hosts and pass the new socket, not the current one, to `disconnectSocket`. There the host comparison is A against B, so the field is not cleared. The log message only says "disconnecting", which could tempt someone to pass `current` instead, but that would change which connection survives, so I leave the argument alone.

The comparison in `disconnectSocket` needs some care with null. At present a missing current socket makes the whole safe-call chain null, and null never equals the host of the socket passed in. `currentWebSocket.get()?.host` gives the same null in that case, so the condition stays false. The new property is declared as a plain `String` on a non-null receiver, which means the one remaining safe call is the only place where absence has to be considered.

`disconnect` returns the host from inside an `apply` block that does the disconnecting, with a labelled return out of the lock and a separate `return@withContext null` for the other case. I let the `let` block call `disconnectSocket(cws)` and end with `cws.host`, so the value of the `withLock` block is either that host or null. With host A current the result is A both ways, and with nothing current it is null both ways. The host is now read after the disconnect instead of before, which makes no difference because it comes from the request the socket was created with. `WebSocketService` returns this result directly, so its nullable type has to stay as it is too.

In `handleDisconnectedWebSocket` I only swap the two lookups for the property. The `cww === webSocket` check has to stay an identity comparison. Comparing hosts there would look consistent with the rest, but a late callback from a rejected socket to A could then clear the accepted socket to A and report a disconnect that never happened.

Tests should pin the three outcomes of an opening socket: the first one is stored and reported once, a second to the same host is cancelled without another `onConnected`, and one to a different host leaves the current socket in place. They should also check that `disconnect` returns the host when a socket is current and null otherwise. Mock sockets need a real `Request` so that the URL resolves. Since the open callback probably hands its work to a coroutine, such tests should wait for the handler before asserting.

@@ -41,6 +41,12 @@
      * collected, events are dropped.
      */
     private var listener: WeakReference<WebSocketConnection.Listener?> = WeakReference(null)
+
+    /**
+     * The host this socket was opened to, which is the ip string that connect put into the URL.
+     */
+    private val WebSocket.host: String
+        get() = request().url().host()
 
     private inner class WebSocketCallback : WebSocketListener() {
 
@@ -94,7 +100,7 @@
         logger.log(this.javaClass, "disconnect(webSocket = $webSocket)")
         // Clears the field only on a host match. When called with a socket to a different host,
         // the current socket is left in place.
-        if (currentWebSocket.get()?.request()?.url()?.host() == webSocket.request().url().host()) {
+        if (currentWebSocket.get()?.host == webSocket.host) {
             currentWebSocket.set(null)
         }
 
@@ -107,30 +113,26 @@
         mutex.withLock {
             logger.log(this.javaClass, "handleConnectedWebSocket(webSocket = $webSocket")
 
-            // This local shadows the field, which is why the field is set through this@ below.
-            val currentWebSocket = currentWebSocket.get()
-            val currentIp = currentWebSocket?.request()?.url()?.host()
-            if (currentWebSocket != null) {
-                logger.log(this.javaClass, "current web socket exists")
-                // Sockets are matched by URL host only, so a second socket to the same host is
-                // cancelled and the current one is kept.
-                if (currentIp == webSocket.request().url().host()) {
-                    logger.log(this.javaClass, "has matching hosts. returning early")
-                    webSocket.cancel()
-                    return@withContext
-                } else {
-                    logger.log(this.javaClass, "has different hosts. disconnecting")
-                    // disconnectSocket takes no lock itself. That matters here, because a Mutex is
-                    // not reentrant and this line already holds it.
-                    disconnectSocket(webSocket)
-                }
-            } else {
+            val current = currentWebSocket.get()
+            if (current == null) {
                 logger.log(this.javaClass, "No current web socket. setting to this")
 
-                this@LibertyWebSocketConnection.currentWebSocket.set(webSocket)
+                currentWebSocket.set(webSocket)
+                listener.get()?.onConnected(webSocket.host)
+                return@withContext
+            }
 
-                // The host is the ip string that connect put into the URL.
-                listener.get()?.onConnected(webSocket.request().url().host())
+            logger.log(this.javaClass, "current web socket exists")
+            // Sockets are matched by URL host only, so a second socket to the same host is
+            // cancelled and the current one is kept.
+            if (current.host == webSocket.host) {
+                logger.log(this.javaClass, "has matching hosts. returning early")
+                webSocket.cancel()
+            } else {
+                logger.log(this.javaClass, "has different hosts. disconnecting")
+                // disconnectSocket takes no lock itself. That matters here, because a Mutex is
+                // not reentrant and this line already holds it.
+                disconnectSocket(webSocket)
             }
         }
     }
@@ -140,13 +142,13 @@
             logger.log(this.javaClass, "handleDisconnectedWebSocket(webSocket = $webSocket)")
 
             currentWebSocket.get()?.let { cww ->
-                logger.log(this.javaClass, "currentWebSocket exists with ip: ${cww.request().url().host()}")
+                logger.log(this.javaClass, "currentWebSocket exists with ip: ${cww.host}")
                 // The check compares identity, so a late callback from a rejected socket to the
                 // same host cannot clear the current one.
                 if (cww === webSocket) {
                     logger.log(this.javaClass, "matches parameter web socket, disconnecting")
                     currentWebSocket.set(null)
-                    listener.get()?.onDisconnected(cww.request().url().host())
+                    listener.get()?.onDisconnected(cww.host)
                 }
             }
             ?: logger.log(this.javaClass, "no current web socket. Ignoring disconnect")
@@ -177,12 +179,11 @@
         mutex.withLock {
             logger.log(this.javaClass, "disconnect")
             currentWebSocket.get()?.let { cws ->
-                return@withContext cws.request().url().host().apply {
-                    this@LibertyWebSocketConnection.disconnectSocket(cws)
-                }
+                disconnectSocket(cws)
+                // The result is the host of the dropped socket, or null when there was none.
+                cws.host
             }
         }
-        return@withContext null
     }
 
     override suspend fun isConnected() = withContext(Dispatchers.Default) {
